The shop page's navigation bar only updates its shade and title from scroll events, and those do nothing until the shop details have loaded. If the user scrolls the goods before the details arrive, the bar stays in its initial state with no shop name until they scroll again. The same happens when the details are reloaded on resume. The bar should match the current scroll position as soon as the shop details arrive, with the right shade and with the name shown when opaque. It should also not be pushed into the opaque state before the grid has laid out any row.

Today the whole fade lives inside the anonymous `RecyclerView.OnScrollListener` registered in `initView`. `onScrolled` first checks `shop != null`. It asks the `GridLayoutManager` for the first visible position. At position 0 it reads the header's `getTop()` and computes an alpha over the header height minus the bar height. At any other position it makes the bar opaque and sets the center text to `shop.getName()`. The logic is reasonable, but its only trigger is a scroll callback.

The shop arrives later, from the detail request in `onResume`. Its success branch assigns `shop` and `isCollected` and calls `listAdapter.notifyDataChanged()`, which only rebinds the header. Nothing there touches the navigation bar.

Every scroll that happened before that point went through the `shop != null` check and changed nothing. So if the user has already moved the list when the detail comes back, the bar keeps whatever it had before. It has no title and has not faded, and it stays that way until the next scroll event. RecyclerView probably also calls `onScrolled` after a layout that changes the visible range, but rebinding the header in place usually leaves that range as it is, so this does not reliably cover the case.

The same gap appears on every resume. `onResume` fetches the shop again each time, for example after coming back from a goods detail page. If the name changed, the title shown in the opaque bar is stale until the user scrolls.

What I want is one routine that brings the bar in line with the current scroll position, called from two places:
- the scroll listener, as before;
- the detail success callback, once the shop is known.

I will lift the body of `onScrolled` into a method on the activity, `updateNavigationBar()`, and have `onScrolled` call it. That keeps the fade math in one place instead of copying it into the HTTP callback.

I considered recomputing the bar directly inside the `onError` status-0 branch, right after `notifyDataChanged`. The problem is that the adapter notification only schedules a rebind. The header row is laid out on a later pass, so `findFirstVisibleItemPosition` and `getTop()` at that instant may describe the old layout or no layout at all. Posting the update to the grid with `gv_shop_list.post(...)` runs it after the pending layout. That is the simplest ordering the view system gives me without adding a layout listener that would fire on every pass for the life of the screen. `post` is plain `View` API and `Runnable` needs no import.

Calling the routine outside a scroll exposes one case the scroll path rarely meets: no item laid out yet. Then `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. In the present lines, -1 falls into the `else` branch and makes the bar opaque with the shop name, as if the header had scrolled away. That would be wrong on a first load. The new method returns early on `NO_POSITION` and leaves the bar untouched; the next real scroll, or the next resume, sets it correctly.

I also guard the header lookup. `findViewByPosition(0)` can return null if position 0 is reported visible but its view is not attached at that instant. In that case the method simply does nothing instead of dereferencing it.

The fade itself stays exactly as it is:
- the same inner header lookup by the numeric id;
- the same `LogUtils.debug` line;
- the same threshold `top < -(header.getHeight() - navigation_bar.getHeight())` for full opacity;
- the same alpha expression, cast from a float division and fed into `Color.argb` with the primary color's channels.

The opaque branch still sets both the shop name and `R.color.color_primary`, and the fading branch still clears the title. The `shop != null` check moves to the top of the method as an early return, with the same meaning as before. The listener's `onScrollStateChanged` stays unchanged.

With a 600 px header and a 100 px bar, the fade range is 500 px. Suppose the user has dragged the list so the header's top is at -250 before the detail arrives. Today every `onScrolled` call during that drag returns without doing anything, and when the detail lands the bar keeps its starting look until another scroll. With the new lines, the posted update runs after the header is rebound. It sees position 0 with top -250 and computes 250*255/500 = 127.5, truncated to 127. The title stays empty, exactly what a scroll to that offset would have produced.

A second example: the user has scrolled far enough that the first visible position is a goods cell, say 3, when the detail arrives. Today the bar stays without the shop name. With the change, the posted update takes the non-zero branch, so the bar turns fully `color_primary` and shows `shop.getName()` immediately.

On resume the same path runs after each successful reload. If the list is still resting at the top, top is 0 and alpha is 0, so the bar stays transparent and untitled. If the shop's name changed, the opaque title picks up the new value without a scroll.

Nothing else needs to change:
- The collect add and delete callbacks also call `notifyDataChanged`, but they do not affect the shop name or the scroll position, so the bar needs no refresh there.
- The failure branch of the detail request still shows the message and finishes the screen, with no bar update.
- The comment above the scroll listener currently says the listener itself fades the bar. I will reword it so it says the work is handed to the new method. The comment on the `shop` field, which says scroll fading checks it first, stays true.

A test should pin down five things:
- after a successful detail response with the list at its top, the bar ends up transparent with empty center text;
- after the same response with the first visible position past the header, the bar is `color_primary` with the shop's name;
- with the header partly scrolled, the alpha matches the existing formula;
- when no position is laid out yet, the bar is left as it was rather than forced opaque;
- ordinary scrolling produces the same bar states as before.

@@ -212,8 +212,9 @@
             }
         });
 
-        // Fades the navigation bar from transparent to the primary color as the header row scrolls
-        // off, and shows the shop name once it is fully opaque.
+        // Every scroll hands the fade to updateNavigationBar, which turns the bar from transparent
+        // to the primary color as the header row scrolls off and shows the shop name once it is
+        // fully opaque.
         gv_shop_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             /**
@@ -230,43 +231,61 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Nothing changes until the shop has loaded, because the opaque state shows its
-                // name.
-                if (shop != null) {
-                    // The cast assumes the grid is laid out by a GridLayoutManager.
-                    GridLayoutManager gridLayoutManager = (GridLayoutManager) gv_shop_list.getLayoutManager();
-                    int topPosition = gridLayoutManager.findFirstVisibleItemPosition();
-                    // Position 0 is the single header row, so opacity depends on scroll distance
-                    // only while the header is the first visible item.
-                    if (topPosition == 0) {// 在头部，需要判断透明度
-                        View headerView = gridLayoutManager.findViewByPosition(topPosition);// 获取最前面的头view
-                        // The inner header view found by this numeric id supplies the height used
-                        // for the fade range.
-                        View header = headerView.findViewById(2131558693);
-                        // getTop turns negative as the header moves above the list's top edge.
-                        int top = headerView.getTop();// 显示出来的高 为负数表示超出屏幕高度
-                        LogUtils.debug("top=" + top + ",h=" + (header.getHeight() - navigation_bar.getHeight()));
-                        // The fade range is the header height minus the bar height; once top
-                        // scrolls past it, the bar becomes fully primary and shows the title.
-                        if (top < -(header.getHeight() - navigation_bar.getHeight())) {// 完全不透明
-                            navigation_bar.getCenterText().setText(shop.getName());
-                            navigation_bar.setBackgroundColor(ResourceUtils.getColor(R.color.color_primary));
-                        } else {
-                            navigation_bar.getCenterText().setText("");
-                            int colorPrimary = ResourceUtils.getColor(R.color.color_primary);
-                            // Alpha rises linearly from 0 at top 0 toward 255 at the end of the
-                            // range. For example, with a 600 px header and a 100 px bar, top -250
-                            // gives 250*255/500 = 127.5, truncated to 127.
-                            int alpha = (int) (((float) (Math.abs(top) * 255)) / (header.getHeight() - navigation_bar.getHeight()));
-                            navigation_bar.setBackgroundColor(Color.argb(alpha, Color.red(colorPrimary), Color.green(colorPrimary), Color.blue(colorPrimary)));
-                        }
-                    } else {// 非最前面的view则肯定是不透明状态
-                        navigation_bar.getCenterText().setText(shop.getName());
-                        navigation_bar.setBackgroundColor(ResourceUtils.getColor(R.color.color_primary));
-                    }
-                }
+                updateNavigationBar();
             }
         });
+    }
+
+    /**
+     * Brings the navigation bar in line with the current scroll position: transparent and untitled
+     * while the header is fully shown, fading toward the primary color as it scrolls off, and
+     * opaque with the shop name once the header has left. Called on every scroll and again after
+     * the shop detail has been loaded and the header rebound.
+     */
+    void updateNavigationBar() {
+        // Nothing changes until the shop has loaded, because the opaque state shows its name.
+        if (shop == null) {
+            return;
+        }
+        // The cast assumes the grid is laid out by a GridLayoutManager.
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) gv_shop_list.getLayoutManager();
+        int topPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        // Before the grid has laid out any row no position is visible; the bar is left as it is
+        // rather than forced opaque while the header is still about to appear.
+        if (topPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Position 0 is the single header row, so opacity depends on scroll distance only while
+        // the header is the first visible item.
+        if (topPosition == 0) {// 在头部，需要判断透明度
+            View headerView = gridLayoutManager.findViewByPosition(topPosition);// 获取最前面的头view
+            if (headerView == null) {
+                return;
+            }
+            // The inner header view found by this numeric id supplies the height used for the
+            // fade range.
+            View header = headerView.findViewById(2131558693);
+            // getTop turns negative as the header moves above the list's top edge.
+            int top = headerView.getTop();// 显示出来的高 为负数表示超出屏幕高度
+            LogUtils.debug("top=" + top + ",h=" + (header.getHeight() - navigation_bar.getHeight()));
+            // The fade range is the header height minus the bar height; once top scrolls past it,
+            // the bar becomes fully primary and shows the title.
+            if (top < -(header.getHeight() - navigation_bar.getHeight())) {// 完全不透明
+                navigation_bar.getCenterText().setText(shop.getName());
+                navigation_bar.setBackgroundColor(ResourceUtils.getColor(R.color.color_primary));
+            } else {
+                navigation_bar.getCenterText().setText("");
+                int colorPrimary = ResourceUtils.getColor(R.color.color_primary);
+                // Alpha rises linearly from 0 at top 0 toward 255 at the end of the range. For
+                // example, with a 600 px header and a 100 px bar, top -250 gives
+                // 250*255/500 = 127.5, truncated to 127.
+                int alpha = (int) (((float) (Math.abs(top) * 255)) / (header.getHeight() - navigation_bar.getHeight()));
+                navigation_bar.setBackgroundColor(Color.argb(alpha, Color.red(colorPrimary), Color.green(colorPrimary), Color.blue(colorPrimary)));
+            }
+        } else {// 非最前面的view则肯定是不透明状态
+            navigation_bar.getCenterText().setText(shop.getName());
+            navigation_bar.setBackgroundColor(ResourceUtils.getColor(R.color.color_primary));
+        }
     }
 
     @Override
@@ -292,6 +311,15 @@
                             shop = json.getObject("shop", Shop.class);
                             isCollected = json.getBoolean("is_collected");
                             listAdapter.notifyDataChanged();
+                            // The grid lays out the rebound header on a later pass, so the bar is
+                            // brought in line with the scroll position once that has happened,
+                            // without waiting for the user to scroll again.
+                            gv_shop_list.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    updateNavigationBar();
+                                }
+                            });
                         } else {
                             MYToast.show(msg);
                             finish();
